The conversation screen repeats itself in two ways that make it easy to change one path and forget the other. The background load of the sorted conversation list is written out twice, once for the first fill and once for every refresh. On top of that, the first load copies a list that is already new. When opening a chat, the current user's own nickname and avatar are put into the chat extras in three separate places. I want each of these written once, with the extras ChatActivity receives and the order of conversations staying exactly as they are.

Two parts of this fragment duplicate each other. The first is how the conversation list is fetched. In onCreateView an anonymous Observable.OnSubscribe calls loadConversations, copies the result into another ArrayList and emits that copy. It then runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread() and goes to setupAdapter. In refreshConversations a second anonymous OnSubscribe of the same shape emits loadConversations() directly, with the same two schedulers, and goes to updateConversationList. The two differ only in the copy and in what they subscribe. A future change to the threading or to how the list is produced would have to be made twice.

The copy in onCreateView does nothing useful. loadConversations ends by building a brand-new ArrayList, filling it from sortList and returning it. That list already belongs to the caller alone. Wrapping it in another ArrayList with addAll gives the same elements in the same order in a second fresh list. So the first load and the refresh can emit the same thing. The comment about the list becoming the adapter's backing list in setupAdapter stays true, because the emitted list is still new and still handed to setupAdapter.

I plan to place one private method right after loadConversations. It returns Observable<List<EMConversation>>, already set to subscribe on io and observe on the main thread. onCreateView then stores observeConversations().subscribe(this::setupAdapter) in loadSubscription, as it stores the longer chain today. refreshConversations calls observeConversations().subscribe(this::updateConversationList) after clearing the list and notifying the adapter. The Observable is cold, so each subscribe runs loadConversations again on its own. That is exactly what the two inline chains do now.

I could have gone further and kept one shared Observable instance in a field. But a cached hot source would change when loading happens and could replay a stale list into a refresh, so it is not a refactor. I also keep the anonymous OnSubscribe class instead of a lambda passed to Observable.create. The file already writes it that way, and it avoids any doubt about which create overload a lambda would pick. The threading stays inside the helper so neither caller can forget observeOn. Both callers touch the adapter or the binding, so they must run on the main thread.

For an example, take two conversations whose last messages have times 100 and 200. Today both paths sort them with compareByTime, and the 200 conversation comes first. The first load hands setupAdapter a copy of that two-element list. A refresh hands updateConversationList the uncopied list. After the change both receive the list loadConversations built, in the same order: the 200 conversation, then the 100 one. A conversation with no messages is still filtered out inside loadConversations, which I do not touch.

The second duplication is in openConversation. The lines bundle.putString("userHead", userInfo.getHeadPhoto()) and bundle.putString("nickName", userInfo.getNickname()) appear in the group branch, the RECEIVE branch and the SEND branch. In the one-to-one case the RECEIVE and SEND blocks are identical apart from two values. RECEIVE uses the nickName and userHead attributes for the peer's userName and otherHead. SEND uses userName and otherHead.

I want a small helper that puts the session's userHead and nickName, and a second one for one-to-one chats. The second takes the peer's name and head, puts them under userName and otherHead, then calls the first. The RECEIVE branch passes nickName and userHead. The SEND branch passes userName and otherHead. The group branch calls the session helper after groupHead and groupName. The else-if chain on direct stays as it is. A direction that is neither RECEIVE nor SEND, including a null one, still adds no peer or session extras. Bundle is keyed storage, so the new order of puts within a branch changes nothing ChatActivity can read.

The group example is a non-ChatRoom group whose last message carries setId "7", with a session nickname "Me" and head photo "m.png". Today the bundle gets chatType 2, setId "7", groupHead, groupName, userHead "m.png", nickName "Me" and userId. The same keys and values come out afterwards. The chat-room branch still only gets chatType 3 plus userId, because among the group branches the session helper is called only in the other group branch.

For one-to-one, take a received last message with attributes nickName "Ann" and userHead "a.png", and the same session. Today the extras are userName "Ann", nickName "Me", userHead "m.png", otherHead "a.png", plus userId. With the helpers the RECEIVE branch passes "Ann" and "a.png" as the peer values, and the session helper supplies "Me" and "m.png". The four keys and values are identical. For a sent message the peer comes from the userName and otherHead attributes, exactly as now.

One thing I have to watch is naming. openConversation declares a local UserSession userInfo that shadows the field, and that local is what the branches use today. The helpers therefore take the session as a parameter, and I pass the local, so behaviour does not quietly switch to the field. The two probably hold the same object, since onCreate also reads App.getInstance().appHelper, but the refactor should not depend on that. The helpers are private. The methods other classes call, such as openConversation, setupAdapter, updateConversationList and refreshConversations, keep their names and signatures. The lambdas and method references that subscribe to the Observable still target the same methods.

No imports change. Observable, Subscriber, Schedulers and AndroidSchedulers are still used inside the new loader, and Bundle and UserSession are already imported. The comments next to onCreateView's subscription and the one-to-one branch need rewording, because the per-line explanation of the copy and of the four puts moves into the helpers. The group-branch comment about avatar and nickname coming from the session stays next to the helper call.

A test should pin down the extras for the four cases: a chat room, a group with setId, a group with only familyId, and a one-to-one conversation whose last message was received versus sent. Each should compare every key with what the current code produces. On the loading side, both the first load and a refresh should deliver the same newest-first order for a fixed set of conversations. The list given to setupAdapter should also be the one later cleared and refilled, so refreshes still reach the adapter.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * 异步加载会话（列表）
+     */
+    private Observable<List<EMConversation>> observeConversations() {
+
+        // Builds the sorted list on an io thread and delivers it on the main thread. Every
+        // subscription runs loadConversations again, and the list it delivers is a new one that
+        // nothing else holds, so the first load can use it as the adapter's backing list.
+        return Observable.create(new Observable.OnSubscribe<List<EMConversation>>() {
+
+            @Override
+            public void call(Subscriber<? super List<EMConversation>> subscriber) {
+
+                subscriber.onNext(loadConversations());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 更新列表
      */
     void updateConversationList(List list) {
@@ -219,6 +237,28 @@
         conversations.clear();
         conversations.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用户（聊天传参）
+     */
+    private void putUserExtras(Bundle bundle, UserSession session) {
+
+        // The current user's own avatar and nickname always come from the session.
+        bundle.putString("userHead", session.getHeadPhoto());
+        bundle.putString("nickName", session.getNickname());
+    }
+
+    /**
+     * 单聊对方（聊天传参）
+     */
+    private void putPeerExtras(Bundle bundle, UserSession session, String peerName, String peerHead) {
+
+        // The peer's name and avatar go under userName and otherHead, next to the current user's
+        // own details.
+        bundle.putString("userName", peerName);
+        bundle.putString("otherHead", peerHead);
+        putUserExtras(bundle, session);
     }
 
     /**
@@ -298,8 +338,7 @@
                     bundle.putString("groupName", groupName);
                     // The current user's own avatar and nickname come from the session, while the
                     // group name and image come from the message attributes.
-                    bundle.putString("userHead", userInfo.getHeadPhoto());
-                    bundle.putString("nickName", userInfo.getNickname());
+                    putUserExtras(bundle, userInfo);
                 }
             } else {
 
@@ -311,16 +350,10 @@
 
                 if (direct == EMMessage.Direct.RECEIVE) {
 
-                    bundle.putString("userName", nickName);
-                    bundle.putString("nickName", userInfo.getNickname());
-                    bundle.putString("userHead", userInfo.getHeadPhoto());
-                    bundle.putString("otherHead", userHead);
+                    putPeerExtras(bundle, userInfo, nickName, userHead);
                 } else if (direct == EMMessage.Direct.SEND) {
 
-                    bundle.putString("userName", userName);
-                    bundle.putString("nickName", userInfo.getNickname());
-                    bundle.putString("userHead", userInfo.getHeadPhoto());
-                    bundle.putString("otherHead", otherHead);
+                    putPeerExtras(bundle, userInfo, userName, otherHead);
                 }
             }
 
@@ -480,17 +513,7 @@
             // thread. updateConversationList applies the result on the main thread.
             conversations.clear();
             adapter.notifyDataSetChanged();
-            Observable.create(new Observable.OnSubscribe<List<EMConversation>>() {
-
-                @Override
-                public void call(Subscriber<? super List<EMConversation>> subscriber) {
-
-                    subscriber.onNext(loadConversations());
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateConversationList);
+            observeConversations().subscribe(this::updateConversationList);
         }
     }
 
@@ -568,18 +591,9 @@
         ProgressDialogHelper.showProgressDialog(getActivity(), "");
 
         // 启用线程刷新数据（会话列表）
-        loadSubscription = Observable.create(new Observable.OnSubscribe<List<EMConversation>>() {
-
-            @Override
-            public void call(Subscriber<? super List<EMConversation>> subscriber) {
-
-                // Copies the result into a fresh list, which becomes the adapter's backing list in
-                // setupAdapter.
-                List<EMConversation> list = new ArrayList<>();
-                list.addAll(loadConversations());
-                subscriber.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setupAdapter);
+        // The delivered list is a fresh one, which becomes the adapter's backing list in
+        // setupAdapter.
+        loadSubscription = observeConversations().subscribe(this::setupAdapter);
 
         // Listeners attach immediately, while the list contents arrive later from the io thread.
         bindListeners();
